The font tests cover only the easy paths. Nothing checks that the entry chosen for a style is the one whose file is actually read. Nothing checks that a family entry with no fonts, or with an unknown resource id, gives no Typeface and records nothing. Nothing checks that a stream failing after some bytes were written still leaves the cache directory clean. The tests also don't cover italic matching, empty arrays or ties in the font-info selection. These are the cases where the factory's selection and cleanup are most likely to go wrong, so they should be pinned down.

The test class exercises the typeface factory held in j0.g_2.a. The first test checks selection. For the h_2 entries it checks that ITALIC picks the 400-weight italic entry, that BOLD keeps the earlier of two equal 700 entries, and that an empty array gives null. For the i_2 font-info entries it has a single case: BOLD choosing weight 800 over weight 300. The font-info path, findBestInfo, therefore has no italic case, no tie case and no empty-array case. It most likely shares the same closest-match logic through a different reader, but that is exactly what a test should confirm rather than assume.

The creation tests are thin in a similar way. The family-entry test builds one entry with a valid resource id and checks that the Typeface lands in j0.g_2.b and that the family is recorded in the factory's target map. Nobody checks the opposite: when no entry can be chosen, or the chosen entry cannot be loaded, the factory should return null and put nothing in that map. A stray record there would tie a family to a Typeface that was never made.

The font-info test writes a real file and checks that one entry pointing at it gives a Typeface and that an empty array gives null. Because there is only one entry, the test cannot tell whether the factory reads the Uri of the best entry or of some other one. I want two entries with different weights, one pointing at the real font file and one at a file that does not exist. The style then decides which file is read.

Take a missing.ttf at weight 300 and the real font.ttf at weight 800. With style 1 (BOLD, target 700), 800 is 100 away and 300 is 400 away, so the heavy entry wins and a Typeface comes back. With style 0 (normal, target 400), 300 is 100 away and 800 is 400 away, so the light entry wins. Its file cannot be opened, so the result should be null. Opening a missing file through the content resolver probably raises a FileNotFoundException, which the factory most likely treats as a failed load. If either result came out differently, the factory would be reading a different entry than the one it selects.

The input-stream test uses a stream whose very first read throws. That proves no exception escapes, but the temporary file is probably still empty at that point. The harder case for cleanup is a stream that delivers some bytes and then fails. I plan an anonymous InputStream with a counter that returns four zero bytes and throws on the fifth call to read(). The default read(byte[], int, int) swallows an exception that occurs after the first byte and returns what it has. A buffered copy will probably write those four bytes to the temporary file and then hit the exception on the next call. The file then exists with content when the failure happens. The existing @After check, which requires the cache directory to be empty, will catch it if the factory only deletes on success. I don't need a new assertion for the leftover file, because that check already runs after every test.

For the family path I add a separate test rather than extending the existing one. The existing test reads the first value of the target map, and mixing in failure cases there would make that reading fragile. The factory is a static instance, so its target map is shared across tests, and the success test may already have put an entry in it. Checking isEmpty would depend on test order. Instead I record the map's size before the calls and compare it afterwards.

The two failing calls are a family with an empty h_2 array and a family whose only entry carries the made-up id 0x7f0fffff. The last test already uses that id and expects createFromResourcesFontFile to return null for it. Both calls should give null and leave the size unchanged.

For findBestInfo I add three checks. The first uses two 400-weight i_2 entries, one upright and one italic, where style 2 must give the italic one. The second is an empty array, which must give null. The third is a tie for BOLD between 800 and 600, both exactly 100 from 700, tried in both orders so that the earlier entry wins each time. With the heavy entry first the result is the heavy one, and with the 600 entry first it is the 600 one. This mirrors what the test name already promises for selectClosest. The existing heavy and light fixtures can stay, and I only add a 600-weight entry and two 400-weight entries, one upright and one italic, next to them.

I considered a BOLD_ITALIC case for selectClosest. The outcome there depends on how the factory weighs a weight difference against an italic mismatch, and nothing in the test states that balance. Any expectation I wrote would be a guess, so I leave it out. I also considered sharpening the @After check to look at the files directory. The font-info test deliberately writes font.ttf there, and the comment says that directory is outside the check, so changing the check would break that design.

The class comment has to grow to describe what is now pinned. It should say that the selected entry decides which file is read, that a family with nothing loadable records nothing, and that a stream failing part-way also leaves no temporary file. Every existing assertion stays exactly as it is; only new checks and one new test are added. The only new construct is the anonymous InputStream with a counter, which uses nothing beyond java.io types the file already imports. No new import is needed, since assertEquals, assertNull and assertSame are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Checks the typeface factory held in the static field a of j0.g_2: choosing the closest font
  * entry for a style, and building a Typeface from a family entry, a font file URI, an input stream
- * and a font resource. Each test runs on Robolectric's application context. After each test the
+ * and a font resource. The entry chosen for a style is the one whose file is read, and a family
+ * with nothing loadable gives no Typeface and records nothing. Each test runs on Robolectric's
+ * application context. After each test the
  * cache directory must be empty, so any temporary file the factory writes while loading a font
- * must be deleted again, whether loading succeeds or fails.
+ * must be deleted again, whether loading succeeds or fails, even when a stream fails part-way.
  */
 package app.wrapper;
 
@@ -64,6 +66,14 @@
         // For BOLD (700), weight 800 is 100 away and weight 300 is 400 away, so the heavier entry
         // is expected.
         assertSame(heavy, maker.findBestInfo(1, new i_2[]{light, heavy}));
+        // 600 and 800 are both 100 away from 700, so whichever comes first is kept.
+        i_2 semiBold = new i_2(Uri.EMPTY, 600, false);
+        assertSame(heavy, maker.findBestInfo(1, new i_2[]{heavy, semiBold}));
+        assertSame(semiBold, maker.findBestInfo(1, new i_2[]{semiBold, heavy}));
+        i_2 upright = new i_2(Uri.EMPTY, 400, false);
+        i_2 slanted = new i_2(Uri.EMPTY, 400, true);
+        assertSame(slanted, maker.findBestInfo(2, new i_2[]{upright, slanted}));
+        assertNull(maker.findBestInfo(0, new i_2[0]));
     }
 
     @Test
@@ -78,12 +88,30 @@
     }
 
     @Test
+    public void emptyOrUnreadableFamilyEntryGivesNoTypefaceAndRecordsNothing() {
+        // The factory is shared by all tests, so compare against what is recorded already.
+        int recorded = ((Map) maker.target).size();
+        i0.g_2 empty = new i0.g_2(new h_2[0]);
+        assertNull(maker.createFromFontFamilyFilesResourceEntry(context, empty, resources, 0));
+        i0.g_2 unknown = new i0.g_2(new h_2[]{new h_2("sans.ttf", 400, false, 0x7f0fffff)});
+        assertNull(maker.createFromFontFamilyFilesResourceEntry(context, unknown, resources, 0));
+        assertEquals(recorded, ((Map) maker.target).size());
+    }
+
+    @Test
     public void fontInfoGivesATypefaceFromItsUriAndNoneWithoutFonts() throws Exception {
         File font = new File(context.getFilesDir(), "font.ttf");
         // Written to the files directory, which the after-test check does not look at.
         x3_2.j(font, new ByteArrayInputStream(new byte[]{0, 1, 0, 0}));
         assertNotNull(maker.createFromFontInfo(context, new i_2[]{new i_2(Uri.fromFile(font), 400, false)}, 0));
         assertNull(maker.createFromFontInfo(context, new i_2[0], 0));
+        File missing = new File(context.getFilesDir(), "missing.ttf");
+        i_2 light = new i_2(Uri.fromFile(missing), 300, false);
+        i_2 heavy = new i_2(Uri.fromFile(font), 800, false);
+        // BOLD picks the 800 entry, whose file exists; normal (400) picks the 300 entry, whose
+        // file does not, so only the first call can give a Typeface.
+        assertNotNull(maker.createFromFontInfo(context, new i_2[]{light, heavy}, 1));
+        assertNull(maker.createFromFontInfo(context, new i_2[]{light, heavy}, 0));
     }
 
     @Test
@@ -98,6 +126,21 @@
         // A read that throws gives null rather than an exception, and must still leave no
         // temporary file behind.
         assertNull(maker.createFromInputStream(context, failing));
+        InputStream breaking = new InputStream() {
+            private int left = 4;
+
+            @Override
+            public int read() throws IOException {
+                if (left == 0) {
+                    throw new IOException("cut");
+                }
+                left--;
+                return 0;
+            }
+        };
+        // Some bytes arrive before the read fails, so the temporary file is partly written; the
+        // result is still null and that file must be removed as well.
+        assertNull(maker.createFromInputStream(context, breaking));
     }
 
     @Test
